Admin clients have to spell out POST /chat/broadcast/all to reach everyone, and a bare POST /chat/broadcast is answered with 400 Bad Request. A bare broadcast should be accepted as shorthand for broadcasting to all players and operators.

In sendPOSTResponse, the outer check only proceeds when getPathParamsCount() is exactly 2. Any other count goes to the final else, which calls sendBadRequest(). The comment above it says that one or three arguments fall to the 400. The most common chat action is broadcasting to everyone, yet a client that posts to the bare broadcast path gets a 400 even with a valid body and an admin key. Since the handler is registered at "/chat", a request to /chat/broadcast probably produces one path argument, "broadcast".

I keep the two-argument tree as it is and put one more branch in front of the final else. That branch handles a count of exactly 1 whose argument equals "broadcast". I considered pulling the three broadcast branches into a shared helper. That would reshape code that already works and would make this small option bigger. Instead the new branch follows the established order: parse BroadcastMessage, return 400 if its error is not empty, then check the key. Public and protected keys get sendForbidden(). An admin key calls ChatCommands.broadcastAll("ALL", ...) and gets the same success text as broadcast/all, so clients cannot tell the two paths apart. The count test comes before getPathArgs(0) in the && expression, so a request with zero arguments never reads a missing argument and still gets 400.

Other single arguments such as "message" still get 400, and three arguments still get 400. The comment above the count check becomes false and has to say that a single "broadcast" is also accepted. Tests should cover the following cases. A bare broadcast with an admin key and a valid body returns 200. The same request with a public or a protected key returns 403. A malformed body returns 400 before the key is checked. A bare "message" still returns 400.

For example, POST /chat/broadcast with an admin key and a valid body currently gets 400 from sendBadRequest(). With the new branch it calls broadcastAll("ALL", message) and returns 200 with "Message send to all players and OPs". POST /chat/message keeps returning 400.

@@ -76,8 +76,8 @@
 	
 	public void sendPOSTResponse()
 	{
-		// Exactly two path arguments are accepted; one or three arguments fall to the 400 at the
-		// end.
+		// Two path arguments select an action, and a single "broadcast" argument is shorthand for
+		// broadcast/all; any other single argument, or three arguments, fall to the 400 at the end.
 		if(this.argsManager.getPathParamsCount() == 2)
 		{
 			if(this.argsManager.getPathArgs(0).equals("message"))
@@ -226,6 +226,29 @@
 				sendBadRequest();
 			}
 		}
+		else if(this.argsManager.getPathParamsCount() == 1 && this.argsManager.getPathArgs(0).equals("broadcast"))
+		{
+			// A bare broadcast with no audience behaves exactly like broadcast/all.
+			BroadcastMessage broadcastMessage = new BroadcastMessage(this.bodyContentManager.requestBody);
+			
+			if(broadcastMessage.error.isEmpty())
+			{
+				if(this.keyType == KeyMode.KEY_PUBLIC || this.keyType == KeyMode.KEY_PROTECTED)
+				{
+					sendForbidden();
+				}
+				else if(this.keyType == KeyMode.KEY_ADMIN)
+				{
+					ChatCommands.broadcastAll("ALL", broadcastMessage.message);
+					this.responseText = this.gson.toJson(new ErrorResponse(200, "Message send to all players and OPs"));
+					this.responseCode = 200;
+				}
+			}
+			else
+			{
+				sendBadRequest();
+			}
+		}
 		else
 		{
 			sendBadRequest();
